A predicate function can only be run. Nothing on it tells which query DSL it leads to, so code that holds an instance has only a bare number to go on, and a wrong id quietly ends in the nested-type DSL. Let callers ask an instance which DSL class it dispatches to, without needing a predicate and without running anything. What applying it does must stay as it is.

An instance carries one piece of state, the id, and that id decides which static DSL method apply reaches. Ids 0 to 28 each map to one method, and every other value falls past the switch to AttributeNestedTypeQueryBuilderDsl.a. The knowledge of which number belongs to which DSL therefore lives only inside the dispatch. A caller that wants to check its wiring, or describe the function it was handed, has to run apply with a predicate and infer the answer from an untyped Object, or keep its own table of numbers.

The class that owns the numbering is the right place to answer this. I add a public method, targetDsl, that switches on the same id and returns the class literal of the DSL concerned. A Class value suits better than a string: it can be compared directly, it follows a rename of the DSL class, and every type it needs is already in use here. A class literal also does not initialise the class it names, so asking the question neither calls a DSL method nor triggers any static setup. Folding the answer into apply would be worse, since its result is passed back unchanged and callers probably depend on that.

Two inputs show the difference. With id 4, the only thing on offer today is to call apply with a predicate; afterwards targetDsl returns ProductVariantTailoringDraftQueryBuilderDsl.class straight away. With id 100, apply ends in AttributeNestedTypeQueryBuilderDsl.a without any sign that the number is unlisted. That stays so, but targetDsl now returns AttributeNestedTypeQueryBuilderDsl.class, which lets a caller who expected something else notice the mistake. I considered throwing for such ids and decided against it: the method should report what apply does, and apply accepts them. For the same reason the fallback sits after the switch, just as it does in apply.

The answer is deliberately no finer than the class. Ids 2 to 5 all give the same draft DSL, so the method does not say which of its static methods runs, and an unlisted id such as 100 cannot be told apart from 29, which takes the same path. That is enough to see where a function leads. The price is a second switch that has to agree with the first, so the comment on the method says that the two go together, and the class comment gains a sentence about the new question an instance can answer.

A test should walk ids 0 to 28 against a written-out table of expected classes, with particular care at the edges of the grouped ranges: 5 and 6, 8 and 9, 16 and 17, 21 and 22. It should also pin -1, 29 and 100 to the nested-type class. The groups still have to be read once against the case labels in apply, because the compiler will not catch a number placed in the wrong group.

@@ -4,7 +4,8 @@
  * runs. apply casts its argument to QueryPredicate, hands it to the chosen static method and
  * returns that method's result unchanged as an Object. Ids 0 to 28 each map to one method, and any
  * other id falls past the switch to AttributeNestedTypeQueryBuilderDsl.a. The id is the only state
- * and is final, so an instance always dispatches to the same method.
+ * and is final, so an instance always dispatches to the same method. targetDsl reports the DSL
+ * class that method belongs to without calling it.
  */
 package app.query.builders;
 
@@ -187,4 +188,34 @@
         object = (QueryPredicate)object;
         return AttributeNestedTypeQueryBuilderDsl.a((QueryPredicate)object);
     }
+
+    /**
+     * Returns the DSL class whose static method apply calls for this id. The groups must match the
+     * cases in apply, and an unlisted id gives the same fallback class as it does there.
+     */
+    public final Class<?> targetDsl() {
+        switch (this.classId) {
+            case 0: return ProductTailoringUnpublishActionQueryBuilderDsl.class;
+            case 1: return ProductTailoringUpdateActionQueryBuilderDsl.class;
+            case 2: case 3: case 4: case 5:
+                return ProductVariantTailoringDraftQueryBuilderDsl.class;
+            case 6: case 7: case 8:
+                return ProductVariantTailoringQueryBuilderDsl.class;
+            case 9: return AttributeBooleanTypeQueryBuilderDsl.class;
+            case 10: return AttributeDateTimeTypeQueryBuilderDsl.class;
+            case 11: return AttributeDateTypeQueryBuilderDsl.class;
+            case 12: case 13: case 14: case 15: case 16:
+                return AttributeDefinitionDraftQueryBuilderDsl.class;
+            case 17: case 18: case 19: case 20: case 21:
+                return AttributeDefinitionQueryBuilderDsl.class;
+            case 22: case 23:
+                return AttributeEnumTypeQueryBuilderDsl.class;
+            case 24: return AttributeLocalizableTextTypeQueryBuilderDsl.class;
+            case 25: case 26:
+                return AttributeLocalizedEnumTypeQueryBuilderDsl.class;
+            case 27: return AttributeLocalizedEnumValueQueryBuilderDsl.class;
+            case 28: return AttributeMoneyTypeQueryBuilderDsl.class;
+        }
+        return AttributeNestedTypeQueryBuilderDsl.class;
+    }
 }
